When a user answers the user-testing consent prompt, the ticket screen's state says nothing until the update call has returned. The prompt therefore cannot show that the answer is on its way, and each further tap starts another update that runs alongside the first, so two opposite answers can race. The UI state should tell the screen while a consent answer is being sent, whether that ends in success or failure. An answer given while an earlier one is still being sent should be ignored. Existing code that builds or reads the state must keep working unchanged.

Today sendUserTestingConsentResponse launches a coroutine straight away, calls updateConsents on dispatchers.io, and only then emits on refreshEvents. The consent flag in the UI state comes from ConsentFilterFlow, which is fed by refreshEvents, so nothing that this function does reaches uiState before the call returns. For as long as the request takes, the screen has no way to tell that an answer was given at all.

The second half of the problem is that nothing limits how many of these coroutines run. UpcomingEventsContent passes each consent value directly to sendUserTestingConsentResponse, so a double tap probably becomes two calls. Take true followed quickly by false while the first request is slow. Under the present lines, updateConsents is called with true and then with false, both calls can be running on dispatchers.io together, and which answer ends up stored depends on which one is handled last.

I want one piece of state to answer both needs: a MutableStateFlow<Boolean> named isSendingConsent, beside isRefreshing and errorState and in the same style. The function claims it with compareAndSet(expect = false, update = true) and returns if the claim fails. For the same input, the call with true sets the flag and sends the update, while the call with false finds the flag already true and returns, so updateConsents runs once, with true. After the flag is released, a new answer is accepted as before.

The claim has to happen before launch and not inside it. If dispatchers.main queues the coroutine instead of running it immediately, two taps could both get past a check made in the caller before either coroutine had set the flag. Claiming synchronously closes that gap, and compareAndSet makes the check and the write one atomic step, so the function does not depend on being called from a single thread. The guard also reads the flag itself and not uiState, because the combined state may lag slightly behind its sources.

I considered letting the latest answer win by cancelling the running job. Cancelling the coroutine does not prove that the request never reached the server, so the two answers could still be applied in either order. Queueing the second answer would be well ordered, but it would turn an accidental double tap into two updates. Ignoring the later answer is simpler and predictable. Its cost is that a real change of mind during the request is dropped, which is why the state must expose the flag: the screen can then disable the buttons instead of silently swallowing a tap.

I could also reuse isRefreshing, but that would be misleading. It already feeds uiState as the refresh indicator, so a consent answer would look like a ticket reload, and an overlapping refresh could set it to false while the answer is still being sent. A separate flag keeps the two activities independent. The combine call currently takes four flows, and the typed overloads go up to five, so the new flow fits without falling back to the array form.

The release belongs in a finally block around the whole body. A ConsentResult.Error is an ordinary return value and would reach a plain last statement, but an exception or cancellation would not, and the flag would then block every later answer. With finally, a thrown exception still propagates exactly as it does now, since I add no catch. The existing order also stays: the refresh event first, then the error if there is one, and only then the release.

Releasing after refreshEvents.emit means that collectors have been handed the event before the flag drops. It does not guarantee that ConsentFilterFlow has finished recomputing, so the prompt might be enabled again for a moment before it disappears. That is probably acceptable, and closing the gap would mean tying this function to the internals of that flow.

UiState gets the new value as its last property, with false as the default. DorreNixUiStateMapper constructs a UiState itself, so appending a defaulted parameter keeps that call compiling. The initial value passed to stateIn can stay as UiState(emptyList(), null, true, false), because no answer is being sent at creation. If the mapper's result is what the prompt renders, it still has to be checked whether it should carry the flag across. The flow itself must be declared above uiState, because stateIn starts eagerly and combine needs the flow to be initialised by then.

A test should use a fake UserConsentRepository whose updateConsents suspends until it is released. After calling the function with true and then false, it should see one recorded update carrying true, and a uiState whose isSendingConsent is true. Once the fake returns, the flag should be false, and a further answer should produce a second update. The same check with ConsentResult.Error should also find the cause in the error field. One case where the fake is cancelled or throws would pin down the finally block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticket screen's state in one StateFlow combined from the error, the refresh flag, the
- * repository's tickets and a consent flag computed from refreshEvents. Creating the view model
- * starts a refresh at once. Both refresh and the consent answer emit on refreshEvents, so the
- * consent flag is recomputed after each, and failures from either path land in errorState.
+ * repository's tickets, a consent flag computed from refreshEvents and a flag that is set while a
+ * consent answer is being sent. Creating the view model starts a refresh at once. Both refresh and
+ * a sent consent answer emit on refreshEvents, so the consent flag is recomputed after each, and
+ * failures from either path land in errorState. Only one consent answer is sent at a time.
  */
 package app.tickets.ui
 
@@ -31,6 +32,7 @@
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val errorState: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    val isSendingConsent: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Collection starts eagerly when the view model is created, and the initial value marks a
      * refresh as running, so the empty state is not shown before the first real emission.
@@ -40,8 +42,9 @@
         isRefreshing,
         ticketRepository.tickets,
         ConsentFilterFlow(refreshEvents, this),
-    ) { error, refreshing, tickets, showUserTestingConsent ->
-        UiState(tickets, error, refreshing, showUserTestingConsent)
+        isSendingConsent,
+    ) { error, refreshing, tickets, showUserTestingConsent, sendingConsent ->
+        UiState(tickets, error, refreshing, showUserTestingConsent, sendingConsent)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(emptyList(), null, true, false))
 
     data class UiState(
@@ -49,6 +52,8 @@
         val error: Exception? = null,
         val isRefreshing: Boolean = false,
         val showUserTestingConsent: Boolean = false,
+        // True while an answer is on its way; further answers are ignored until it is false again.
+        val isSendingConsent: Boolean = false,
     )
 
     init {
@@ -73,20 +78,30 @@
         }
     }
 
+    /**
+     * Sends the user's answer, unless an earlier answer is still being sent. In that case the call
+     * does nothing, so two answers never race each other.
+     */
     fun sendUserTestingConsentResponse(hasConsented: Boolean) {
+        // Claimed before launch, so a second tap is rejected even if the coroutine is only queued.
+        if (!isSendingConsent.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatchers.main) {
-            val updateResult = withContext(dispatchers.io) {
-                communicationRepository.updateConsents(
-                    listOf(
-                        UserConsentRepository.UserConsentSpecs(ChannelType.EMAIL, UserConsentType.FAN_FEEDBACK, hasConsented)
+            try {
+                val updateResult = withContext(dispatchers.io) {
+                    communicationRepository.updateConsents(
+                        listOf(
+                            UserConsentRepository.UserConsentSpecs(ChannelType.EMAIL, UserConsentType.FAN_FEEDBACK, hasConsented)
+                        )
                     )
-                )
-            }
-            // The refresh event is sent whatever the result; a failure only adds its cause to
-            // errorState, and success leaves an earlier error in place.
-            refreshEvents.emit(Unit)
-            if (updateResult is UserConsentRepository.ConsentResult.Error) {
-                errorState.emit(updateResult.cause)
+                }
+                // The refresh event is sent whatever the result; a failure only adds its cause to
+                // errorState, and success leaves an earlier error in place.
+                refreshEvents.emit(Unit)
+                if (updateResult is UserConsentRepository.ConsentResult.Error) {
+                    errorState.emit(updateResult.cause)
+                }
+            } finally {
+                isSendingConsent.value = false
             }
         }
     }
